The log directory dialog only accepts a path through Browse. The path field is greyed out and cannot be typed into, and Browse always opens at the root, even when a directory is already shown. Changing one level of a deep path means walking the whole tree again.

Let users type or paste the path, with Enter in the field accepting it. Pressing Down there should offer existing directories that continue what is typed. Browse should open at the shown directory or its nearest existing parent. Escape should close an open list first, and otherwise cancel wherever the focus is.

The dialog exists to obtain one directory path, yet the field holding that path is switched off twice: setEditable( false ) and setEnabled( false ). The comment beside those calls says so plainly, since the path changes only through Browse or the two-argument constructor. A user who knows the path, or has it on the clipboard, has no way to enter it.

Browse makes this worse. It builds its chooser with a fixed starting point, new JFileChooser("\\"), whatever the field shows. If the field already shows /srv/logs/telnet and the user wants a sibling, the chooser ignores that and the walk begins again. On a system where the backslash is not a separator, that string is not even a real path, and where the chooser lands is left to its own fallback.

The smallest step is to remove the two calls that disable the field. The check that matters is already there: the header comment says OK accepts only non-empty text naming an existing directory. Typed text therefore needs no second validator, and I leave the OK rules alone. I also drop setOpaque( false ), because a field that accepts typing should look like one.

Enabling the field alone would introduce a trap, though. Cancel is the root pane's default button, and a text field without an action listener lets Enter through to the default button. Someone who types a path and presses Enter would watch the dialog vanish with nothing accepted. So I register the shared SymAction on the field and send that source to the same handler as JButtonOK.

I considered making OK the default button instead. That would change what Enter does elsewhere in the dialog, and choosing Cancel there looks deliberate. Handling Enter only in the field keeps the surprise out of typing and leaves the default button as it is.

Escape needs attention for a similar reason. Today it is a KeyListener on the dialog, and its comment admits that it fires only while the dialog itself has key focus. With an editable field, focus will normally sit in a child component and that listener will hear nothing. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW works from the field and from the buttons, so it replaces the listener altogether.

Typing long paths blind is error-prone, so the field should also help complete them. I choose the Down key because a combo box already teaches it and a single-line field has no use for it. Offering matches on every keystroke is the alternative, but it would list a directory on the event thread for each character, and a popup menu takes over the keyboard while it is open. An explicit key keeps both costs under the user's control.

The matching splits the text at its last separator. Suppose /srv/logs contains the directories old, telnet and temp, and the field holds /srv/logs/te, which does not exist. The base is /srv/logs/ and the partial name is te, so the list offers /srv/logs/telnet and /srv/logs/temp. Under the present lines that text cannot be typed at all, and Browse opens at "\\"; afterwards Browse opens at /srv/logs.

When the text already names a directory, such as /srv/logs, the useful continuation is its children, so the code moves the base inside it and offers all three. The price is that a sibling such as /srv/logs2 is not offered until a character is deleted. I accept that, because otherwise a completed path would keep suggesting itself and the user could not descend without typing a separator.

Text with no separator that is not a directory, including an empty field, is matched against File.listRoots(). An empty field on a single-root system becomes / at once, because a lone match is filled in without a menu. No match gives a beep. Names compare without regard to case, which is harmless because the suggestion carries the real spelling. Hidden directories are left out, in line with setFileHidingEnabled( true ) on the chooser. Both listRoots and listFiles can return null, so the loop allows for it.

A directory can hold hundreds of children, and a menu that long runs off the screen. I cap it at fifteen entries and end it with a disabled "..." so that the cut is visible; typing another letter narrows it. The entries are sorted before the cap applies, so the same text gives the same fifteen while the directory is unchanged.

The open list interacts with Escape. The root pane binding can take precedence over the menu's own handling, in which case one Escape would close the whole dialog while the user only meant to dismiss the list. The action therefore asks MenuSelectionManager whether a menu is selected, clears it if so, and cancels only otherwise.

For Browse, I walk up from the absolute form of the text until a directory is found. The old "\\" remains for an empty field and for the case where no parent exists, such as an unplugged drive. A relative path resolves against the working directory here, but I do not rewrite what the user typed: OK still takes the text as it stands. Listing stays on the event thread, so a slow network share can pause the dialog briefly, which I judge acceptable for a deliberate key press.

The lookup is a static method taking a string and returning an array, so a test can run it against a temporary directory without opening a window. It should pin down the partial name, the existing directory, the exclusion of plain files, the sort order and a base that does not exist. The starting point for Browse deserves a case for a missing leaf and one for empty text. Enter, and Escape with and without the list open, are best checked by hand. One gap remains: nothing on screen announces the Down key, because a hint would need a new resource text, and that belongs with the translations.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a default directory for log files in a modal dialog. The directory field is
- * read-only, so its path comes from the constructor argument or from Browse, which opens a
- * directories-only file chooser and copies the chosen path into the field. OK checks that the text
+ * Lets the user pick a default directory for log files in a modal dialog. The path in the
+ * directory field comes from the constructor argument, from typing, or from Browse, which opens a
+ * directories-only file chooser near the current path and copies the chosen path into the field.
+ * Down in the field offers existing directories that continue the typed path, and Enter in the
+ * field acts as OK. Escape closes an open list of suggestions first. OK checks that the text
  * is non-empty and names an existing directory; only then does it set m_OK and hide the dialog,
  * leaving the path in m_szLogFileDirectory. Cancel, Escape and closing the window just hide it
  * with m_OK still false.
@@ -19,18 +21,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.filechooser.FileFilter;
 
 /*
@@ -41,6 +50,10 @@
 {
 
     public static final String CNAME = "JDialogLogging";
+    /**
+     * Most directories offered at once; a longer list ends with a disabled "..." entry.
+     */
+    static final int MAX_SUGGESTIONS = 15;
 	static ResourceManager res = ResourceManager.getManager("com.valtarex.telnet.Res");
     /**
      * Set to true only by an OK press that passes both checks; stays false after Cancel, Escape or
@@ -69,12 +82,16 @@
 		setVisible( false );
 		JLabelLoggingPath.setText( res.getString ( "JDialogLogging_Directory_Path" ) );
 		getContentPane().add(JLabelLoggingPath,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 5, 0), 0, 0));
-		JTextFieldLogFileDirectory.setOpaque( false );
-		JTextFieldLogFileDirectory.setEditable( false );
-
-		// Disabled and not editable, so the path changes only through Browse or the two-argument
-		// constructor.
-		JTextFieldLogFileDirectory.setEnabled( false );
+		// Down has no meaning of its own in a one-line field, so it opens the suggestions, as it
+		// opens the list of a combo box.
+		JTextFieldLogFileDirectory.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "showSuggestions" );
+		JTextFieldLogFileDirectory.getActionMap().put( "showSuggestions", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showSuggestions();
+			}
+		});
 		getContentPane().add(JTextFieldLogFileDirectory,new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 11, 11), 0, 0));
 		JButtonBrowse.setText( res.getString( "JDialogLogging_Browse" ) );
 		JButtonBrowse.setActionCommand( res.getString( "JDialogLogging_Browse" ) );
@@ -91,25 +108,31 @@
 		JPanelButton.add(JButtonCancel,new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		JButtonOK.setActionCommand( res.getString( "JDialogLogging_OK" ) );
 		JButtonCancel.setActionCommand( res.getString( "JDialogLogging_Cancel" ) );
-		// Cancel is the default button, so Enter cancels rather than accepts.
+		// Cancel is the default button, so Enter cancels rather than accepts, except in the
+		// directory field, which has an action listener of its own.
 		getRootPane().setDefaultButton( JButtonCancel );
-		// Escape pressed while the dialog itself has key focus acts as Cancel.
-		this.addKeyListener(new KeyAdapter()
-		{		
-		   public void keyPressed(KeyEvent event) 
-		   {
-			  if ( event.getKeyCode() == KeyEvent.VK_ESCAPE )
-			  {
-				 JButtonCancel_actionPerformed();
-			  }
-		   }
-	    });
-
-		// One SymAction instance serves all three buttons and dispatches on the event source.
+		// Bound to the whole window, so Escape acts as Cancel whichever component has the focus.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "escapeDialog" );
+		getRootPane().getActionMap().put( "escapeDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// With the suggestions open, Escape closes only them and keeps the dialog.
+				MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+				if ( manager.getSelectedPath().length > 0 )
+					manager.clearSelectedPath();
+				else
+					JButtonCancel_actionPerformed();
+			}
+		});
+
+		// One SymAction instance serves the three buttons and the directory field and dispatches
+		// on the event source.
 		SymAction lSymAction = new SymAction();
 		JButtonOK.addActionListener(lSymAction);
 		JButtonCancel.addActionListener(lSymAction);
 		JButtonBrowse.addActionListener(lSymAction);
+		JTextFieldLogFileDirectory.addActionListener(lSymAction);
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
 	}
@@ -162,13 +185,15 @@
 	JPanel JPanelButton = new JPanel();
 	JButton JButtonOK = new JButton();
 	JButton JButtonCancel = new JButton();
+	JPopupMenu JPopupMenuSuggestions = new JPopupMenu();
 
 	class SymAction implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
 			Object object = event.getSource();
-			if ( object == JButtonOK )
+			// Enter in the directory field accepts the path just as OK does.
+			if ( object == JButtonOK || object == JTextFieldLogFileDirectory )
 				JButtonOK_actionPerformed(event);
 			else if ( object == JButtonCancel )
 				JButtonCancel_actionPerformed();
@@ -225,11 +250,121 @@
 		}
 	}
 
+	class SymSuggestion implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			// The action command of a suggestion is its text, which is the whole path.
+			JTextFieldLogFileDirectory.setText( event.getActionCommand() );
+		}
+	}
+
+	/**
+	 * Offers the directories that continue the path in the field. A single match is filled in at
+	 * once, several are shown in a menu below the field, and none gives a beep.
+	 */
+	void showSuggestions()
+	{
+		try
+		{
+			String[] aSuggestions = findSuggestions( JTextFieldLogFileDirectory.getText() );
+
+			if( aSuggestions.length == 0 )
+			{
+				getToolkit().beep();
+				return;
+			}
+
+			if( aSuggestions.length == 1 )
+			{
+				JTextFieldLogFileDirectory.setText( aSuggestions[0] );
+				return;
+			}
+
+			JPopupMenuSuggestions.removeAll();
+			SymSuggestion lSymSuggestion = new SymSuggestion();
+			for( int i = 0; i < aSuggestions.length && i < MAX_SUGGESTIONS; i++ )
+			{
+				JMenuItem jmi = new JMenuItem( aSuggestions[i] );
+				jmi.addActionListener( lSymSuggestion );
+				JPopupMenuSuggestions.add( jmi );
+			}
+
+			if( aSuggestions.length > MAX_SUGGESTIONS )
+			{
+				JMenuItem jmiMore = new JMenuItem( "..." );
+				jmiMore.setEnabled( false );
+				JPopupMenuSuggestions.add( jmiMore );
+			}
+
+			JPopupMenuSuggestions.show( JTextFieldLogFileDirectory, 0, JTextFieldLogFileDirectory.getHeight() );
+		}
+		catch( Exception e )
+		{
+            Trace.logError( "JDialogLogging.showSuggestions()", "failed to list directories " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the sorted paths of the directories that continue szPath: the subdirectories of
+	 * szPath if it names a directory, otherwise those of its parent whose names start with its
+	 * last part. Text without a separator that is no directory is matched against the roots.
+	 */
+	static String[] findSuggestions( String szPath )
+	{
+		ArrayList lSuggestions = new ArrayList();
+		int nNameStart = Math.max( szPath.lastIndexOf( File.separatorChar ), szPath.lastIndexOf( '/' ) ) + 1;
+		String szBase = szPath.substring( 0, nNameStart );
+		String szName = szPath.substring( nNameStart );
+
+		if( szName.length() > 0 && new File( szPath ).isDirectory() )
+		{
+			szBase = szPath + File.separator;
+			szName = "";
+		}
+
+		boolean bRoots = szBase.length() == 0;
+		File[] aFiles = bRoots ? File.listRoots() : new File( szBase ).listFiles();
+
+		// Either listing may be null, for example when the base directory does not exist.
+		for( int i = 0; aFiles != null && i < aFiles.length; i++ )
+		{
+			String szFile = bRoots ? aFiles[i].getPath() : aFiles[i].getName();
+			if( szFile.regionMatches( true, 0, szName, 0, szName.length() ) == false )
+				continue;
+
+			// Hidden directories are left out, as they are in the Browse file chooser.
+			if( bRoots || ( aFiles[i].isDirectory() && aFiles[i].isHidden() == false ) )
+				lSuggestions.add( szBase + szFile );
+		}
+
+		String[] aSuggestions = (String[])lSuggestions.toArray( new String[lSuggestions.size()] );
+		Arrays.sort( aSuggestions, String.CASE_INSENSITIVE_ORDER );
+		return aSuggestions;
+	}
+
+	/**
+	 * Returns the directory in the field or its nearest existing parent, and the root if the
+	 * field is empty or no parent exists.
+	 */
+	String getBrowseStart()
+	{
+		String szPath = JTextFieldLogFileDirectory.getText();
+		if( szPath.length() == 0 )
+			return "\\";
+
+		File fStart = new File( szPath ).getAbsoluteFile();
+		while( fStart != null && fStart.isDirectory() == false )
+			fStart = fStart.getParentFile();
+
+		return fStart == null ? "\\" : fStart.getPath();
+	}
+
 	void JButtonBrowse_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		try
 		{
-			JFileChooser jfc = new JFileChooser("\\");
+			JFileChooser jfc = new JFileChooser( getBrowseStart() );
 
 			jfc.setFileHidingEnabled( true );
 			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
